In 12-hour mode the alarm editor's hour wheel and AM/PM label act independently. Scrolling the hour from 11 up to 12 leaves the label where it was, so 11:30 AM becomes 12:30 AM, which is just after midnight, instead of 12:30 PM. Scrolling from 12 down to 11 has the same problem in the other direction. Users have to notice this and tap the label to fix it. The label should flip automatically when the wheel passes noon or midnight, as a clock face does. The host should be able to turn this behaviour off. Tapping the label must keep working.

In 12-hour mode the hour picker runs from 1 to 12, and the half of the day is held only in the text of time_type. getTime reads that text back. If it equals the am string, hour 12 becomes 0. Otherwise any hour below 12 gets 12 added. Apart from setTime, which writes it when an alarm is loaded, the only thing that ever changes the text is pressAmPm, which runs from the touch handler when the user lifts a finger on the label. onChanged, which receives every step of both wheels, only logs a "Time" event. So the wheel and the label never affect each other.

That produces surprising results at the 11/12 boundary. Take 11:30 AM. The user scrolls the hour one step up to 12, and the label still reads AM, so getTime returns 0*60+30 = 30, half past midnight. The user almost certainly meant 12:30 PM, which is 750. Going the other way, from 12:30 PM (750) down one step to 11 with the label left on PM, gives 23*60+30 = 1410 instead of 11:30 AM (690). A clock face changes half-day exactly when the hand crosses 12 from 11. The editor should do the same.

The natural place for this is onChanged, because it already receives the picker and both the old and the new value. When the hour wheel steps from 11 to 12 or from 12 to 11, the label flips. Steps between 12 and 1 do not flip it, because 12 PM to 1 PM stays in the same half of the day. I only act on an exact one-step transition between 11 and 12. I do not try to infer a crossing from a larger jump, because I cannot tell which way the wheel went. I expect the picker to report each step during a fling, but that still has to be checked. If it reports only the final value after a jump, the label simply stays as it is, which is today's behaviour.

To flip the label I reuse the logic that pressAmPm already has, which compares the label text with the am string and swaps it. That method also logs an analytics "Time" event. onChanged logs the same event right after, so calling pressAmPm from the wheel path would log twice for one step. I therefore move the swap itself into a small private toggleAmPm. pressAmPm calls it and then logs exactly as before, and the wheel path calls it without logging. The tap on the label behaves exactly as it does now.

A second risk comes from setTime. It pushes stored values into the pickers with setCurrent. In 12-hour mode it may call hour_r.setCurrent twice, once with h and once more with 12 when h is 0. Whether setCurrent fires the change listener depends on the picker component, and that is probably worth checking. If it does fire, loading an alarm could land on an 11-to-12 step and flip the label. setTime writes the label after the first setCurrent, so in most cases the text it sets would override the flip. The later setCurrent(12) in the AM branch, however, runs after the label has been set. So I keep a settingTime flag that is true while setTime runs, and the wheel-follow logic ignores changes while it is set. The flag is cleared in a finally block so that an exception in a picker cannot leave it stuck. I deliberately do not suppress the existing analytics logging in onChanged with this flag. Programmatic changes should log exactly what they log today, and only the new behaviour is guarded.

Picker identity has one detail. onChanged receives a NumberPicker, while hour_r is declared as NumberPickerVer. NumberPickerVer probably derives from NumberPicker, given that it takes NumberPicker's listener and formatter. Comparing through an Object cast keeps the reference check valid in any case, and it costs nothing. The minute wheel is excluded by this check, so its own 11 to 12 steps do nothing to the label.

In 24-hour mode the label is invisible and getTime ignores it, so the follow logic checks Settings.time12Hour and does nothing there. There, hour 23 to 0 is a plain wrap with no half-day state to keep.

Some hosts may prefer the old behaviour, where the wheel never touches the label. Others may want to compare both behaviours. So I add a public setter and getter for the option, on by default, since the new behaviour is what a user expects from a clock. Turning it off returns exactly to today's behaviour, because the only new path then returns at once. The option lives in a plain field on the view and is not stored anywhere, so nothing in saved alarms or settings changes.

Nothing else in the save path changes. getAlarm still pulls the time through getTime, which still reads the label text. The label now simply holds the right half of the day more often. Calls such as showDataAlarm, updateData, getAlarm and getCurrentAlarm keep their signatures and results. When the user does not touch the wheels, loading an alarm and reading it back returns the same time. That is what the existing round-trip checks rely on, and the settingTime guard is there to keep it so. The class header comment gains a sentence about the behaviour. setTime gets its documentation updated to mention the guard, and pressAmPm's logging stays where it was.

A test should pin down a few cases in 12-hour mode. With the option on, an alarm at 690 stepped from 11 to 12 should read back 750. An alarm at 750 stepped from 12 to 11 should read back 690. A step from 12 to 1 should not flip the label, so 750 becomes 810. With the option off, 690 stepped to 12 should read back 30, as it does today. Loading any stored time through showDataAlarm and updateData and reading it back with no interaction should return the stored value, including 30 (12:30 AM), where setTime performs its extra setCurrent(12). Steps on the minute wheel should never change the label.

@@ -5,7 +5,9 @@
  * updateData to fill the controls. The day, sound and label popups are opened through
  * OnSelectListener, and their results come back through updateRepeat, updateMusic and updateLabel,
  * which write straight into the bound Alarm. Switch and picker values are copied into the Alarm
- * only when getAlarm runs. Saving writes the alarm into the history held by Home.iodata and
+ * only when getAlarm runs. In 12-hour mode the AM/PM label flips when the hour wheel steps
+ * between 11 and 12, unless the host turns that off. Saving writes the alarm into the history
+ * held by Home.iodata and
  * notifies the host through OnEventListener.
  */
 package com.mivinia.clock.page;
@@ -53,6 +55,16 @@
 	 */
 	private int w = 0;
 	private int h = 0;
+	/**
+	 * When true, in 12-hour mode the AM/PM label flips as the hour wheel steps between 11 and 12,
+	 * the way a clock face passes noon and midnight. A tap on the label still toggles it by hand.
+	 */
+	private boolean amPmFollowsHour = true;
+	/**
+	 * Set while setTime pushes stored values into the pickers, so that those programmatic changes
+	 * are not mistaken for the user stepping the hour wheel.
+	 */
+	private boolean settingTime = false;
 	private OnEventListener event_listener;
 	private OnSelectListener listener;
 	private TextView title;
@@ -329,6 +341,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the AM/PM label follows the hour wheel across 11 and 12 in 12-hour mode.
+	 * On by default; when off, only a tap on the label changes it.
+	 */
+	public void setAmPmFollowsHour(boolean follow){
+		amPmFollowsHour = follow;
+	}
+	
+	public boolean isAmPmFollowsHour(){
+		return amPmFollowsHour;
+	}
+	
 	public CurrentAlarm getCurrentAlarm(){
 		return new CurrentAlarm( getAlarm(), id );
 	}
@@ -370,26 +394,32 @@
 	/**
 	 * Splits minutes since midnight into hour and minute. In 12-hour mode, 810 shows 1:30 PM, and
 	 * 30 shows 12:30 AM because hour 0 is replaced by 12. A time such as 750 keeps hour 12 and is
-	 * labelled PM because t is not below 720.
+	 * labelled PM because t is not below 720. While it runs, hour wheel changes do not flip the
+	 * AM/PM label.
 	 */
 	private void setTime(int t){
 		int h = t/60;
 		int m = t%60;
 		
-		if(Settings.time12Hour){
-			if(h>12) h = h - 12;
-			hour_r.setCurrent(h);
-			min_r.setCurrent(m);
-			
-			if(t<12*60){
-				time_type.setText(R.string.am);
-				if(h == 0) hour_r.setCurrent(12);
-			}
-			else time_type.setText(R.string.pm);
-		}
-		else{
-			hour_r.setCurrent(h);
-			min_r.setCurrent(m);
+		settingTime = true;
+		try{
+			if(Settings.time12Hour){
+				if(h>12) h = h - 12;
+				hour_r.setCurrent(h);
+				min_r.setCurrent(m);
+				
+				if(t<12*60){
+					time_type.setText(R.string.am);
+					if(h == 0) hour_r.setCurrent(12);
+				}
+				else time_type.setText(R.string.pm);
+			}
+			else{
+				hour_r.setCurrent(h);
+				min_r.setCurrent(m);
+			}
+		}finally{
+			settingTime = false;
 		}
 	}
 	
@@ -414,12 +444,28 @@
 		return h*60 + m;
 	}
 	
-	private void pressAmPm(){
+	private void toggleAmPm(){
 		if(time_type.getText().toString().equals(getContext().getString(R.string.am))){
 			time_type.setText(R.string.pm);
 		}else{
 			time_type.setText(R.string.am);
 		}
+	}
+	
+	/**
+	 * Flips AM/PM when the hour wheel steps from 11 to 12 or from 12 to 11, so that scrolling
+	 * past noon or midnight keeps the shown time continuous. Other steps, 24-hour mode and values
+	 * pushed by setTime leave the label alone.
+	 */
+	private void followHour(int val, int newVal){
+		if( !amPmFollowsHour || settingTime || !Settings.time12Hour ) return;
+		if( (val == 11 && newVal == 12) || (val == 12 && newVal == 11) ){
+			toggleAmPm();
+		}
+	}
+	
+	private void pressAmPm(){
+		toggleAmPm();
 		if( id < 0 ){
 			Analytics.event("NewAlarmViewController", "Time");
 		}else{
@@ -488,6 +534,9 @@
 
 	@Override
 	public void onChanged(NumberPicker picker, int val, int newVal) {
+		if( picker == (Object)hour_r ){
+			followHour(val, newVal);
+		}
 		if( id < 0 ){
 			Analytics.event("NewAlarmViewController", "Time");
 		}else{
